Badge listeners hear about an app only when the system announces a badge switch change. If the user clears an app's data, its notification permission can be reset, yet nobody is told and a badge can stay on show that should be gone. Switch states stored for an uninstalled app also linger until the fetcher is released. For the user this app runs as, clearing an app's data should make the fetcher query that app's switches again and report the result to listeners. Uninstalling should silently forget the app's stored states, and an app update should change nothing.

Today the fetcher has two sources of change. One is the broadcast for badge-state changes. The other is the observer on the secure `NOTIFICATION_BADGING` setting. The file's opening comment says so, and it also says that per-package results live in two maps keyed by package plus a user bucket. Nothing registered there reacts to what happens to the package itself.

The first gap is a data clear. On current Android versions, clearing an app's data also resets its runtime permissions, and the permission to post notifications is one of them. The value that listeners receive is the combined `isAppBadgeEnabled` result, so it can go from true to false without anyone touching a badge switch. The badge broadcast probably does not fire in that case, because no badge switch was changed.

The second gap is an uninstall. `appBadgeSwitchStates` and `appNotificationSwitchStates` are emptied in `release`, but the registered events have no path that drops a single app. An entry for a removed app therefore outlives the app. The getters read stored values after a possible refresh, so if a refresh fails, such an entry could answer for an app that has since been installed again with fresh switches.

Take `com.example.mail` with uid 10123, with both switches on and the global setting on. Both maps may hold true under `com.example.mail|0`. The user clears the app's data and the notification permission is reset. Under the present code no registered event matches, so `onAppBadgeSwitchChanged` is not called, and whoever draws the badge goes on believing the last value it was given, which is true.

With the new receiver, the same action delivers `ACTION_PACKAGE_DATA_CLEARED` with the URI `package:com.example.mail` and `EXTRA_UID` 10123. The two entries under `com.example.mail|0` are dropped, both switches are queried again, and each listener is called with `com.example.mail`, 0 and the new combined value. That value is false once the service reports notifications as disabled.

The work after a data clear is exactly what the badge broadcast already does: update the notification state, update the badge state, then tell the listeners. I move that sequence into `refreshAndNotifyAppSwitch` and call it from both paths, so the two events cannot drift apart. The badge broadcast keeps its order of calls, and it still passes the user bucket from `if (uid / 100000 > 0) 999 else 0`. Its surrounding catch block also still covers the listener calls.

I considered adding the package actions to `bridgeStateChangeReceiver`, but the intents have little in common. The badge broadcast carries its package in `APP_BADGE_ENABLE_PKG`, while package broadcasts carry it in the data URI and need a `package` scheme on the filter. A filter with a data scheme would no longer match the badge broadcast, which probably has no URI. A separate receiver with its own filter keeps the existing registration as it is.

For an uninstall I only drop the entries. Querying the service about a package that no longer exists gives nothing useful to store. Calling listeners with false would be a new kind of event for them, about an app whose icon is probably being taken away through another route. If the app is installed again, the next read starts without an old entry to fall back on.

An app update needs care, because Android sends `ACTION_PACKAGE_REMOVED` for the old version as well, with `EXTRA_REPLACING` set to true. An update keeps the user's switches, so the handler returns early for it. If `com.example.mail` is updated, its two entries stay and no listener is called, the same as now. A real uninstall has that extra false or absent and goes on to the removal.

After a data clear I drop the old entries before asking again, and that order matters. `updateAppBadgeSwitchState` catches its own exceptions and only logs them, and its notification counterpart probably does the same. Without the drop, a failed query would leave the value from before the clear in the map, and that value is the one most likely to be wrong now.

A broadcast without a package name or uid is ignored. The default uid is -1, and `-1 / 100000` is 0 in integer division, so it would otherwise land in the primary user's bucket and could drop the wrong entry. For uid 1010123 the division gives 10, which maps to 999, so the key for the same package would be `com.example.mail|999`. The handler builds the key with `buildSwitchKey`, so it follows the same rule as the other code that uses the maps.

Ordinary registration delivers package broadcasts for the user the app runs as, so a clear or uninstall inside a cloned or second user does not arrive here. Listening across users takes an extra privilege, and whether the app holds it would have to be checked, so I leave that out. The receiver is registered as not exported on API 33 and later, because the system is the sender and can still reach it.

Registration order also matters. I register the package receiver after the badge receiver and the settings observer, so a failure there leaves both existing sources working. In `release` I unregister it after the maps are cleared and `allAppsBadgeSwitchState` is back to -1. Unregistering a receiver that was never registered throws, and in this position that exception cannot skip the cleanup that happens today. As the badge handling already does, the new receiver posts its work to the base handler, because the queries are binder calls.

A test should send a data-cleared intent for uid 10123 and check that each listener is called once with bucket 0 and the freshly queried value. An uninstall intent should leave both maps without the key and call no listener. The same intent with `EXTRA_REPLACING` true should leave both maps alone. An intent without `EXTRA_UID` should do nothing, and a badge broadcast should still produce its listener call with the same arguments as before.

@@ -2,10 +2,12 @@
  * Implements the badge queries against the system notification service, which it reaches through
  * INotificationManager. Per-package notification and badge results are kept in two maps keyed by
  * package plus a user bucket, and the global badging setting is kept in an int. init registers a
- * broadcast receiver for badge-state changes and an observer on the secure NOTIFICATION_BADGING
- * setting. Both refresh the stored values on the base handler's thread and then notify the base
- * class's listeners. The getters read the stored values after a possible refresh through the
- * update methods, and release unregisters both and resets the state so a later read starts from
+ * broadcast receiver for badge-state changes, an observer on the secure NOTIFICATION_BADGING
+ * setting and a receiver for apps being uninstalled or having their data cleared. All three work
+ * on the base handler's thread. A badge change, a setting change or a data clear refreshes the
+ * stored values and then notifies the base class's listeners, while an uninstall only drops the
+ * app's entries. The getters read the stored values after a possible refresh through the update
+ * methods, and release unregisters all three and resets the state so a later read starts from
  * unknown.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.apprecommend.manager
@@ -76,21 +78,8 @@
                         "onReceive app badge switch change, pkg = " + pkg + ", value = " +
                                 isOpened + ", uid = " + uid
                     )
-                    //更新应用通知开关状态
-                    updateAppNotificationSwitchState(pkg, uid)
-                    //更新应用角标开关状态
-                    updateAppBadgeSwitchState(pkg, uid)
-                    // Listeners get the same user bucket that buildSwitchKey uses and the combined
-                    // isAppBadgeEnabled result, which also requires the global switch; the raw
-                    // isOpened extra is only logged.
-                    getBridgeSwitchStateListeners()
-                        .forEach { bridgetSwitchStateListener ->
-                            bridgetSwitchStateListener.onAppBadgeSwitchChanged(
-                                pkg,
-                                if (uid / 100000 > 0) 999 else 0,
-                                isAppBadgeEnabled(pkg, uid)
-                            )
-                        }
+                    // The raw isOpened extra is only logged; the states are queried again.
+                    refreshAndNotifyAppSwitch(pkg, uid)
                 } catch (e: Exception) {
                     AppLog.error("AppBadgeFetcherV36", "onReceive app badge switch change, update error: $e")
                 }
@@ -105,6 +94,43 @@
         // 10 and key "pkg|999"; every uid from 100000 up lands in the same 999 bucket.
         val userId = if (uid / 100000 > 0) 999 else 0
         return "$pkg|$userId"
+    }
+
+    //应用卸载和清除数据的广播
+    private val packageChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getHandler().post { handlePackageChange(intent) }
+        }
+    }
+
+    //应用卸载后移除已保存的开关状态, 清除数据后重新查询并通知
+    private fun handlePackageChange(intent: Intent) {
+        try {
+            val pkg: String = intent.data?.schemeSpecificPart ?: ""
+            val uid: Int = intent.getIntExtra(Intent.EXTRA_UID, -1)
+            val isRemoved = intent.action == Intent.ACTION_PACKAGE_REMOVED
+            AppLog.debugLegacy(
+                "AppBadgeFetcherV36",
+                "onReceive package change, pkg = $pkg, uid = $uid, isRemoved = $isRemoved"
+            )
+            // A missing uid of -1 would otherwise fall into the 0 bucket.
+            if (pkg.isEmpty() || uid < 0) {
+                return
+            }
+            // An app update also sends the removal, marked as replacing, and keeps the switches.
+            if (isRemoved && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            // Dropped before any new query, so a failed query cannot leave the old value behind.
+            val key = buildSwitchKey(pkg, uid)
+            appNotificationSwitchStates.remove(key)
+            appBadgeSwitchStates.remove(key)
+            if (!isRemoved) {
+                refreshAndNotifyAppSwitch(pkg, uid)
+            }
+        } catch (e: Exception) {
+            AppLog.error("AppBadgeFetcherV36", "handlePackageChange error: $e")
+        }
     }
 
     //角标开关总控监听
@@ -174,6 +200,22 @@
             AppLog.debugLegacy("AppBadgeFetcherV36", "updateAppBadgeSwitchState error: $e")
         }
     }
+
+    //重新查询应用的通知和角标开关状态, 并通知监听者
+    private fun refreshAndNotifyAppSwitch(pkg: String, uid: Int) {
+        updateAppNotificationSwitchState(pkg, uid)
+        updateAppBadgeSwitchState(pkg, uid)
+        // Listeners get the same user bucket that buildSwitchKey uses and the combined
+        // isAppBadgeEnabled result, which also requires the global switch.
+        getBridgeSwitchStateListeners().forEach { bridgetSwitchStateListener ->
+            bridgetSwitchStateListener.onAppBadgeSwitchChanged(
+                pkg,
+                if (uid / 100000 > 0) 999 else 0,
+                isAppBadgeEnabled(pkg, uid)
+            )
+        }
+    }
+
     override fun init() {
         try {
             // From API 33 a dynamic receiver needs an explicit export flag; exported lets
@@ -196,6 +238,20 @@
                 Settings.Secure.getUriFor(Settings.Secure.NOTIFICATION_BADGING),
                 true, badgeSettingObserver
             )
+            // Registered last, so a failure here leaves the badge receiver and the observer working.
+            val packageFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
+                addDataScheme("package")
+            }
+            // The system sends these broadcasts and reaches the receiver without an export.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getApplication().registerReceiver(
+                    packageChangeReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED
+                )
+            } else {
+                getApplication().registerReceiver(packageChangeReceiver, packageFilter)
+            }
             AppLog.debugLegacy("AppBadgeFetcherV36", "init AppBadgeFetcherV36")
         } catch (e: Exception) {
             AppLog.debugLegacy("AppBadgeFetcherV36", "init AppBadgeFetcherV36 error: $e")
@@ -287,6 +343,8 @@
             appBadgeSwitchStates.clear()
             appNotificationSwitchStates.clear()
             allAppsBadgeSwitchState = -1
+            // Comes after the reset, so a missing registration of this receiver cannot skip it.
+            getApplication().unregisterReceiver(packageChangeReceiver)
             AppLog.debugLegacy("AppBadgeFetcherV36", "release AppBadgeFetcherV36")
         } catch (e: Exception) {
             AppLog.debugLegacy("AppBadgeFetcherV36", "release AppBadgeFetcherV36 error: $e")
